TrackCanvasLambda can only draw an active line that begins at the start of the track, so it cannot show a selected range, such as a slider with two thumbs needs. Let the caller give an optional start fraction for the active line. When rtl is set, the line should run from that start to the existing end, in both layout directions, and ticks before the start should be grouped with those beyond the end. A start past the end should give an empty range. Callers that pass no start, or zero or less, must see no difference.

The active line has one adjustable end. activeEnd is computed from endX, which is read into the local fraction, and the second drawLine call goes from lineStart to activeEnd when rtl is set. The other end is always lineStart. A slider that selects an interval needs both ends to move, and no constructor argument expresses that today. Drawing it from outside would probably mean painting something over the unwanted part of the line, which is clumsy and would also cover the ticks there.

The tick split has the same one-sided view. It groups tickFractions by whether each value is greater than fraction, so every tick at or below the end counts as reached by the active line. If only the line learned about a start, ticks in front of the range would still be grouped with the ticks inside it. The line and the ticks therefore have to change together, and both have to use the same start value.

I add activeStartFraction as the last constructor parameter with a default of 0.0f. Putting it last with a default means that existing Kotlin calls, positional or named, still compile and get the present drawing. The constructor's JVM signature does change, so any code compiled separately against it has to be rebuilt. I accept that, because this class probably lives and compiles together with its callers.

The mapping from a fraction to a position already exists: activeEnd is rangeX * fraction + minX at the vertical center. I use the same formula for the start, so direction needs no special handling. Take the numbers from the comment there: the line starts at 10 with a span of 180, and endX is 0.25. The active line now runs from 10 to 55. With a start fraction of 0.1 it will run from 28 to 55. In RTL, where lineStart is 190 and the span is -180, it now runs from 190 to 145 and will run from 172 to 145.

A start of zero or less needs care. The tempting approach is to always take the smaller of the start and endX, but that would alter the default case when endX is negative. With endX at -0.1 and the same LTR numbers, the line now goes from 10 to -8, while a default start of 0 held at endX would collapse it to a single point. So I treat a start that is not above zero as no start at all: activeStartOrNull returns null, and the line keeps using lineStart itself. The condition is written as a negated greater-than, so a NaN start also falls into that case.

A start past the end is the other edge. Without a rule, a start of 0.9 with endX 0.25 would draw from 172 back to 55, which highlights a part of the track nobody selected. Swapping the two values would hide a mistake in the caller and still highlight that same stretch. I hold the start at endX instead, so both ends land on 55 and the range has zero length. A start above 1 needs no separate limit, because it can never get past endX.

For the ticks, a tick counts as outside when it is greater than endX, or when there is a start and the tick is smaller than it. A tick exactly on either boundary stays inside, which matches the strict greater-than used today. Take ticks at 0, 0.25, 0.5, 0.75 and 1 with endX at 0.75. The present lines put only 1 in the true group. With a start of 0.5, the true group becomes 0, 0.25 and 1, while 0.5 and 0.75 remain in the false group.

The naming here is a little awkward, because the existing comment calls the ticks beyond the fraction the active group, and the destructured key is isActive. I keep that meaning and only widen which ticks fall into the group. Reversing it would change which ticks get which treatment for everyone, and that is a separate question. Instead, the new helper is named for the test it performs, and the comment above the grouping says that ticks on both sides of the line go into that group.

When rtl is not set, the second line covers the whole track and endX does not shorten it. The start follows the same rule and is ignored in that case. Letting it apply on its own would give a line that respects one limit and not the other, which is harder to explain than a single condition for both ends. The parameter comment states this, because a caller might otherwise pass a start and wonder why nothing changes.

The two decisions, which start applies and which ticks lie outside, go into small private functions above invoke. This keeps the drawing code readable, and the start is resolved once and then passed to the tick check, so the line and the ticks cannot disagree. The first drawLine call, which paints the full track, stays as it is. The header comment has to mention the start as well, since it describes only an end that follows a fraction.

Tests should record the points passed to drawLine for a width of 200 and startX of 10. The default start must give 10 to 55 at endX 0.25, and -0.1 for endX must still give 10 to -8. A start of 0.1 must give 28 to 55 in LTR and 172 to 145 in RTL, and a start of 0.9 must give a zero-length line at 55. A case with rtl off should show that the start is ignored. The tick case above should check the groups, including the ticks that sit exactly on 0.5 and 0.75.

@@ -1,7 +1,10 @@
 /*
  * Draws a slider track onto a DrawScope. It draws a full-width line, then an active line whose end
- * follows a fraction, an optional rounded outline, and, when rtl is set, tick points split into
- * active and inactive groups.
+ * follows a fraction and whose start can follow a second one, an optional rounded outline, and,
+ * when rtl is set, tick points split into active and inactive groups.
+ *
+ * With a start fraction above zero the active line covers a range, as a slider with two thumbs
+ * needs.
  */
 package compose.slider
 
@@ -29,7 +32,30 @@
     val activeTickPainter: Brush,
     val inactiveTickPainter: Brush,
     val trackStrokeWidth: Float,
+    // Fraction of the track at which the active line begins. Zero or less keeps it at the track
+    // start, and a value past endX is held at endX. Like endX, it only takes effect when rtl is
+    // set.
+    val activeStartFraction: Float = 0.0f,
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
+
+    // The start fraction to draw from, or null when the active line begins at the track start.
+    // A start past endX is held at endX, so the active line gets zero length instead of running
+    // backwards.
+    private fun activeStartOrNull(): Float? {
+        if (!(activeStartFraction > 0.0f)) {
+            return null
+        }
+        return if (activeStartFraction < endX) activeStartFraction else endX
+    }
+
+    // True for a tick that the active line does not reach, on either side. Without a start
+    // fraction only the end counts. A tick exactly on a boundary is inside.
+    private fun isOutsideActiveLine(tick: Float, startFraction: Float?): Boolean {
+        if (tick > endX) {
+            return true
+        }
+        return startFraction != null && tick < startFraction
+    }
 
     override fun invoke(scope: DrawScope) {
         val width = Size.width(scope.size)
@@ -54,11 +80,27 @@
         // In LTR, 10 + 180*0.25 = 55 for endX 0.25; in RTL, lineStart is 190 and the span is -180,
         // giving 145.
         val activeEnd = Offsets.of(rangeX * fraction + minX, Offset.y(scope.center))
+        // The start uses the same mapping: an activeStartFraction of 0.1 gives 28 in LTR and 172 in
+        // RTL.
+        val startFraction = activeStartOrNull()
+        val activeStart = if (startFraction != null) {
+            Offsets.of(rangeX * startFraction + minX, Offset.y(scope.center))
+        } else {
+            lineStart
+        }
 
         DrawScope.drawLine(scope, startPainter, lineStart, lineEnd, thumbHeight, 0.0f, 480)
-        // The second line reaches activeEnd only when rtl is set; otherwise it covers the whole
-        // track too.
-        DrawScope.drawLine(scope, endPainter, lineStart, if (rtl) activeEnd else lineEnd, thumbHeight, 0.0f, 480)
+        // The second line runs from activeStart to activeEnd only when rtl is set; otherwise it
+        // covers the whole track too.
+        DrawScope.drawLine(
+            scope,
+            endPainter,
+            if (rtl) activeStart else lineStart,
+            if (rtl) activeEnd else lineEnd,
+            thumbHeight,
+            0.0f,
+            480,
+        )
 
         val cornerRadius = tickOffset
         val highlight = tickPainter
@@ -82,8 +124,9 @@
         }
 
         if (rtl) {
-            // Ticks beyond the fraction form the active group.
-            val fractions = tickFractions.groupBy { it > fraction }
+            // Ticks that the active line does not reach, before its start or beyond its end, form
+            // the active group.
+            val fractions = tickFractions.groupBy { isOutsideActiveLine(it, startFraction) }
             fractions.forEach { (isActive, positions) ->
                 val screenPositions = positions.map { tick ->
                     Offset(Offsets.of(Offset.x(Offsets.lerp(tick, lineStart, lineEnd)), Offset.y(scope.center)))
